The wallet screen repeats the same work in several places. The balance and the deposit are each split into a whole part and a fraction by two copied blocks that differ only in which amount and which pair of text views they use. The recharge picker's callback starts the recharge screen from two nearly identical branches, and the withdrawal and bank buttons each carry their own copy of the same toast. Please fold these repeats together so each behaviour lives in one place. What the user sees on screen and after each tap should stay exactly as it is today.

The screen has three kinds of duplication. The worst is in initView. Each of the two amounts is turned into a string by appending an empty string, compared against "0.0", and then cut at the first "." into a whole part and a fraction that keeps the dot. The money block and the deposit block are the same five lines with different names. Each one also calls indexOf(".") twice on the same string. Any fix to the split, such as how a value with no dot or an exponent should look, would have to be made twice, and the two copies could easily drift apart.

The second repeat is in the recharge picker callback. Both branches end in RechargeActivity.startActivity(MineWalletActivity.this, ...), and the only difference is the argument: the literal "0" for position 0, or the deposit as text for any other position. The null check on userBean sits only in the position 0 branch, so the branches are lopsided for no visible reason. The third repeat is small: the withdrawal and bank cases each call toast with the same text and then break.

For the amounts, I want one private helper that takes the amount text and the two TextViews it should fill. It returns early when the text equals "0.0", finds the dot once, and sets the whole part and the fraction. initView then needs just two calls: the residue money into integer and decimal, and the deposit into integer_margin and decimal_margin. The comment in initView that explains the split and the "0.0" rule moves to the helper, because that is where the rule now lives. The comment left in initView only says which amount goes to which pair of views.

I keep the conversion to text at the call site, as userBean.getResidueMoney() + "" and userBean.getDeposit() + "", rather than passing the numbers in. The comparison with "0.0" and the search for the dot both depend on exactly how that concatenation prints the value. Keeping the conversion in the same expression as today means the helper sees the same characters the old blocks saw. Passing a number and formatting it inside the helper would invite a different formatting path, and that is a behaviour change I don't want in a cleanup.

Two examples show the behaviour is the same before and after. If the residue money prints as "123.5", the old block sets integer to "123" and decimal to ".5". The helper finds the dot at index 3 and sets the same two strings. If the deposit prints as "0.0", the old block skips its if body and the margin views keep the layout's text. The helper returns before touching either view, with the same result. A deposit printing as "500.0" becomes "500" and ".0" both ways.

For recharge, I move the whole picker call out of the switch into its own private method, so the click handler only dispatches. Inside the callback, a conditional expression picks the amount: "0" when position is 0, otherwise the deposit as text. A single startActivity call then uses it. The choice of amount is now in one line, and a reader no longer has to compare two branches to see that only the argument differs.

The null guard needs care. Today it only covers position 0, and a null userBean at any other position would throw on getDeposit(). I hoist the guard above the choice so it covers both positions. In practice userBean cannot be null by the time a click arrives, because initView already dereferences it to read the residue money and would have failed first. The only caller known to start this screen is the mine fragment, and it passes its own userBean. So hoisting the guard changes no reachable path. It simply makes the callback consistent instead of guarding one branch and not the other.

I considered building the amount string in getOnClick and passing it into the new method, but that would split the picker logic across two places again. I also considered dropping the guard entirely, since it cannot fire. Keeping it costs one line and avoids arguing about reachability in a refactor. The Javadoc on the new method takes over the comment that described the picker inside the recharge case, so that description stays attached to the code it describes.

The withdrawal and bank cases become two case labels sharing one toast call and one break. The text passed to toast is copied unchanged, so both buttons still show the same message. The iv_back case stays between recharge and the merged pair, still calling finish. The default branch is untouched.

Nothing outside the class should notice any of this. startActivity keeps its signature, and the extra is still stored under "userBean". getOnClick keeps its name and annotation with the same four ids, so the generated view binding still calls it as before. The bound fields keep their names as well. The two new methods are private. The close_Wallet observer is not touched, and neither are createPresenter or the layout id. The file's header comment still describes the screen correctly: recharge still opens Picker.showOnePicker leading to RechargeActivity, and withdrawal and bank still only toast.

A test should pin down the split with a fractional balance, such as one printing as "123.5", and check that the two views read "123" and ".5". It should check that a balance of zero leaves the layout's default text in both views, and that the deposit pair is filled independently of the money pair. For recharge, choosing position 0 should start RechargeActivity with "0", and any other position should pass the deposit's text. The fragment test that already follows the navigation into this activity should keep passing unchanged, since the way the screen is started is the same.

One edge case stays as it was. A value that prints without a dot, for instance in exponent notation without a fractional part, would make indexOf return -1 and the substring call throw, both before and after. This refactor keeps that behaviour on purpose. The difference is that any later fix now goes into one helper instead of two copies.

@@ -64,19 +64,9 @@
         setTitle("我的钱包");
         setLeftBack(true);
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
-        // Each amount is turned into text and split at the decimal point, the dot staying with the
-        // fraction: 123.5 gives "123" and ".5". A value that prints as "0.0" skips the split and
-        // keeps the layout's own text.
-        String money = userBean.getResidueMoney() + "";
-        String deposit = userBean.getDeposit() + "";
-        if (!money.equals("0.0")) {
-            integer.setText(money.substring(0, money.indexOf(".")));
-            decimal.setText(money.substring(money.indexOf(".")));
-        }
-        if (!deposit.equals("0.0")) {
-            integer_margin.setText(deposit.substring(0, deposit.indexOf(".")));
-            decimal_margin.setText(deposit.substring(deposit.indexOf(".")));
-        }
+        // The balance fills integer/decimal and the deposit fills the two margin views.
+        showAmount(userBean.getResidueMoney() + "", integer, decimal);
+        showAmount(userBean.getDeposit() + "", integer_margin, decimal_margin);
         // Any "close_Wallet" event posted while this activity observes finishes it. The observer
         // is bound to this activity's lifecycle.
         LiveDateBus.get().with("close_Wallet", String.class).observe(this, new Observer<String>() {
@@ -85,6 +75,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits an amount's text at the decimal point, the dot staying with the fraction: "123.5"
+     * gives "123" and ".5". Text equal to "0.0" skips the split and keeps the layout's own text.
+     */
+    private void showAmount(String amount, TextView integerView, TextView decimalView) {
+        if (amount.equals("0.0")) {
+            return;
+        }
+        int point = amount.indexOf(".");
+        integerView.setText(amount.substring(0, point));
+        decimalView.setText(amount.substring(point));
     }
 
     @Override
@@ -99,33 +102,34 @@
         return null;
     }
 
+    /**
+     * Lists the entries from Config.getSelectTopupWithdrawal(0). Position 0 starts
+     * RechargeActivity with "0"; any other position passes the deposit as text.
+     */
+    private void showRechargePicker() {
+        Picker.showOnePicker(this, "", Config.getSelectTopupWithdrawal(0), 0, new Picker.OnOnePickerChecked<String>() {
+            @Override
+            public void onChecked(String item, int position) {
+                if (userBean == null) {
+                    return;
+                }
+                String amount = position == 0 ? "0" : userBean.getDeposit() + "";
+                RechargeActivity.startActivity(MineWalletActivity.this, amount);
+            }
+
+        });
+    }
+
     @OnClick({R.id.recharge, R.id.withdrawal, R.id.bank, R.id.iv_back})
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
-                // Lists the entries from Config.getSelectTopupWithdrawal(0). Position 0 starts
-                // RechargeActivity with "0"; any other position passes the deposit as text.
-                Picker.showOnePicker(this, "", Config.getSelectTopupWithdrawal(0), 0, new Picker.OnOnePickerChecked<String>() {
-                    @Override
-                    public void onChecked(String item, int position) {
-                        if (position == 0) {
-                            if (userBean == null) {
-                                return;
-                            }
-                            RechargeActivity.startActivity(MineWalletActivity.this, "0");
-                        } else {
-                            RechargeActivity.startActivity(MineWalletActivity.this, userBean.getDeposit() + "");
-                        }
-                    }
-
-                });
+                showRechargePicker();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.withdrawal:
-                toast("加急开发中……");
-                break;
             case R.id.bank:
                 toast("加急开发中……");
                 break;
